The salted SHA-256 hash of a UUID is built in three separate places: once in each of the two password-creation methods and again when a password is validated. Each copy looks up the digest, joins the UUID bytes with the salt and hashes them on its own. The creation side also has to place the salt after the hash in the layout that validation later splits. If one copy drifts, passwords stop validating, and nothing ties the copies together. The hashing should live in one place, with passwords, their sizes and all exceptions unchanged.

Today passwordForUuid and passwordForUuidAes share the same preamble almost line for line. Each gets a SHA-256 MessageDigest, fills a 16-byte salt from randomGenerator, joins asBytes(uuid) with the salt and digests it. Each then joins the 32-byte hash with the salt to form the 48-byte payload that gets encrypted. compareHashes repeats the middle part. It takes the salt out of bytes 32 to 47, joins it with the UUID bytes, gets its own MessageDigest and hashes again. The scheme only works because these three copies hash exactly the same input in the same order. That agreement rests on copy and paste, not on shared code.

I want two small private helpers. The first, hashSaltedUuid, takes a UUID and a salt and returns the SHA-256 of the UUID's 16 bytes followed by the salt. Validation needs this, because the salt there comes from the decrypted payload and is not drawn fresh. The second, hashPlusSaltForUuid, draws a fresh salt from randomGenerator and returns that hash with the salt appended. This is the full 48-byte payload both creation methods encrypt. With these, passwordForUuid shrinks to payload, encrypt and Base64. passwordForUuidAes shrinks to payload, IV, encryptAes and the IV prefix. compareHashes shrinks to splitting and one call to the shared hash.

I also considered a single helper that returns only the hash and leaves the concatenation to each caller. But the hash-then-salt layout is what compareHashes depends on, so keeping it beside the salt generation is the point. I also considered making one method that handles both RSA and AES creation. Their outputs differ, though, since the AES form carries a clear IV prefix and uses a different cipher call. Merging them would mean passing in a strategy, which is more machinery than the duplication justifies. The duplicated part is the hashing, so that is what moves.

hashSaltedUuid can be static because it uses only asBytes, combine and the SHA_ALGORITHM constant. I place it beside asUuid, asBytes and combine, which are the other static byte helpers. hashPlusSaltForUuid needs the instance's randomGenerator, so it is an instance method. I place it directly after compareHashes, next to the other side of the same layout. Both declare NoSuchAlgorithmException. The existing catch clauses in the two creation methods already name that exception, so wrapping into CryptoException with the same message still happens. compareHashes already declares it too.

One detail to keep: in passwordForUuidAes the salt is drawn from randomGenerator before generateRandomIv draws the IV from the same generator. Calling hashPlusSaltForUuid before generateRandomIv keeps that order. The values are random either way, but there is no reason to reshuffle them. The MessageDigest is now fetched after the salt is drawn rather than before. That is harmless, because a missing SHA-256 still ends in the same wrapped CryptoException and no output is produced.

Take a UUID whose most significant bits are 0 and least significant bits are 1. asBytes gives fifteen zero bytes and then 0x01. Under the present lines, passwordForUuid hashes those 16 bytes plus the salt and appends the salt, giving 48 bytes. RSA with a 2048-bit key turns that into 256 bytes and 344 Base64 characters. passwordForUuidAes gives 64 bytes of CBC output, plus the 16-byte IV, so 80 bytes and 108 characters. Under the new lines the same 48-byte payload is built by hashPlusSaltForUuid, so every size and value is identical. compareHashes still splits at SHA_LENGTH and compares with Arrays.equals. A matching UUID still returns true, and a different UUID, say least bits 2, still returns false.

Callers see no change. No signature, thrown type, message text or stored format moves. The sample code that creates RSA and AES passwords and validates them with the paired keys keeps working as it does. The existing tests only touch the key and cipher methods, which stay untouched. The comments in the two creation methods that describe the 48-byte layout and the resulting lengths move with the code and stay accurate. The comment in compareHashes now points at the shared helper.

A test worth adding pins the round trip and the layout. For a fixed UUID, a password from passwordForUuid validates with the matching public key. A password from passwordForUuidAes validates with the same secret key, and is exactly 108 Base64 characters long. The RSA form is 344 characters long. A different UUID fails validation in both schemes. Two passwords created for the same UUID should differ, which shows the salt is still drawn per call.

@@ -210,14 +210,9 @@
 	 */
 	public String passwordForUuid(UUID uuid, Key privateKey) throws CryptoException {
 		try {
-			MessageDigest digest = MessageDigest.getInstance(SHA_ALGORITHM);
-		    byte[] salt = new byte[SALT_LENGTH];
-		    randomGenerator.nextBytes(salt);
-		    byte[] saltedUuid = combine(asBytes(uuid), salt);
-		    byte[] encodedHash = digest.digest(saltedUuid);
-			// Appending the salt after the 32-byte hash gives the 48-byte layout compareHashes
-			// splits; with a 2048-bit key the RSA output is 256 bytes, 344 Base64 characters.
-			byte[] shaPlusSalt = combine(encodedHash, salt);
+			// The 48-byte hash-plus-salt payload encrypts with a 2048-bit key to 256 bytes, 344
+			// Base64 characters.
+			byte[] shaPlusSalt = hashPlusSaltForUuid(uuid);
 			return base64Encoder.encodeToString(encrypt(shaPlusSalt, privateKey));
 		} catch (NoSuchAlgorithmException| CryptoException e) {
 			throw new CryptoException("Exception generating password from uuid", e);
@@ -226,15 +221,12 @@
 
 	public String passwordForUuidAes(UUID uuid, Key secretKey) throws CryptoException {
 		try {
-			MessageDigest digest = MessageDigest.getInstance(SHA_ALGORITHM);
-		    byte[] salt = new byte[SALT_LENGTH];
-		    randomGenerator.nextBytes(salt);
-		    IvParameterSpec ivspec = generateRandomIv();   
-		    byte[] saltedUuid = combine(asBytes(uuid), salt);
-		    byte[] encodedHash = digest.digest(saltedUuid);
+			// The salt is drawn before the IV, both from the shared SecureRandom.
+			byte[] shaPlusSalt = hashPlusSaltForUuid(uuid);
+		    IvParameterSpec ivspec = generateRandomIv();
 			// The 48 bytes pad to 64 under CBC; the IV prefix adds 16, so the stored value is 80
 			// bytes, or 108 Base64 characters.
-			byte[] encryptedHash = encryptAes(combine(encodedHash, salt), secretKey, ivspec);
+			byte[] encryptedHash = encryptAes(shaPlusSalt, secretKey, ivspec);
 			return base64Encoder.encodeToString(combine(ivspec.getIV(), encryptedHash));
 		} catch (NoSuchAlgorithmException | CryptoException e) {
 			throw new CryptoException("Exception generating password from uuid", e);
@@ -284,12 +276,20 @@
 		// callers wrap.
 		byte[] hash = Arrays.copyOfRange(binaryPassword, 0, SHA_LENGTH);
 		byte[] salt = Arrays.copyOfRange(binaryPassword, SHA_LENGTH, SHA_LENGTH + SALT_LENGTH);
-		byte[] saltedUuid = combine(asBytes(uuid), salt);
-		MessageDigest digest = MessageDigest.getInstance(SHA_ALGORITHM);
-		byte[] computedHash = digest.digest(saltedUuid);
-		// Recomputing SHA-256 over the UUID bytes plus the recovered salt reproduces the stored
-		// hash only for the original UUID.
+		// Recomputing the hash with the same helper the password methods use reproduces the
+		// stored hash only for the original UUID.
+		byte[] computedHash = hashSaltedUuid(uuid, salt);
 		return Arrays.equals(hash, computedHash);
+	}
+
+	/**
+	 * Draws a fresh salt and returns the 32-byte hash followed by that salt, the 48-byte payload
+	 * both password methods encrypt and compareHashes splits.
+	 */
+	private byte[] hashPlusSaltForUuid(UUID uuid) throws NoSuchAlgorithmException {
+	    byte[] salt = new byte[SALT_LENGTH];
+	    randomGenerator.nextBytes(salt);
+		return combine(hashSaltedUuid(uuid, salt), salt);
 	}
 
 	/**
@@ -329,6 +329,13 @@
 		Random random = new SecureRandom();
 		// The lower bound is inclusive and the upper bound exclusive.
 		return random.ints(count, lower, upper).boxed();
+	}
+
+	private static byte[] hashSaltedUuid(UUID uuid, byte[] salt) throws NoSuchAlgorithmException {
+		// SHA-256 over the UUID's 16 bytes followed by the salt; the single definition of the
+		// hash input for both creating and validating passwords.
+		MessageDigest digest = MessageDigest.getInstance(SHA_ALGORITHM);
+		return digest.digest(combine(asBytes(uuid), salt));
 	}
 
 	private static UUID asUuid(byte[] bytes) {
